The import screen appears while the old WebView cookies are still being removed, so a web page loaded early could pick up a previous session. Show the screen only once the removal has finished, so that every import starts without leftover cookies.

When the view is created, it calls `cookieManager.removeAllCookies(null)` and goes straight on to `setContent`. The removal is asynchronous, and with a null callback nothing here learns when it ends. The content therefore composes `GoodReadsImportSubmitScreen` whether or not the store is empty yet. That screen probably opens a web page that relies on the cookie store, which I infer from the cookies being cleared here. If so, an early page load can still send old cookies, or can have a newly set cookie wiped by the late removal.

`removeAllCookies` already accepts a completion callback, so I use that as the signal. The callback sets a Compose state, `cookiesCleared`, and the content returns early while that state is false. The other option is to call `setContent` from inside the callback. I prefer the state, because the content is then still installed during view creation and a late callback cannot start a composition on a view that is already gone. At worst it writes to a state that nobody reads any more. Blocking until the removal ends is not an option on the main thread, because the callback is delivered through that thread's looper.

The Boolean passed to the callback needs care. It says whether any cookies were removed, not whether the call succeeded. With an empty store it is false, and treating that as failure would leave the screen blank forever, so I ignore the value. Take a store holding one old cookie. Today the first composition shows the screen even if that cookie is still there. With the change, the first composition emits nothing, the callback arrives with true, and recomposition shows the screen. With an empty store, the callback arrives with false and the screen appears just the same.

The flag is local to each view creation, so a recreated view waits for its own removal. The visible cost is a blank view for what should be a brief moment. The fragment itself becomes current as before, which is what `SocialJobsTest` waits for. A test should hold back the callback and check that the screen is absent, then deliver false and check that it appears.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -52,11 +54,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             val cookieManager = CookieManager.getInstance()
-            // Clears every cookie in the app's shared WebView store each time the view is created;
-            // removal is asynchronous and no completion callback is passed.
-            cookieManager.removeAllCookies(null)
+            var cookiesCleared by mutableStateOf(false)
+            // Clears every cookie in the app's shared WebView store each time the view is created.
+            // Removal is asynchronous, so the callback signals when the screen may be shown. Its
+            // value only tells whether any cookies were removed; false is not a failure.
+            cookieManager.removeAllCookies {
+                cookiesCleared = true
+            }
 
             setContent {
+                // Stay blank until the old cookies are gone, so that no page loads with them.
+                if (!cookiesCleared) return@setContent
+
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val origin = args.origin
                 GoodReadsImportSubmitScreen(
